Zipping a file or folder with zipFileAtPath handles several failures badly. A folder given as a bare relative name, or one whose contents cannot be listed, ends in a NullPointerException that says nothing about the path. A source that does not exist still wipes an archive already at the destination. If the last bytes cannot be written, the call returns normally and leaves a damaged ZIP. Bare folder names should simply work. The other cases should reach the caller as IOExceptions, with the path named for a missing source or an unlistable folder, and a missing source should leave the destination untouched.

The method zipFileAtPath declares IOException, so a caller reasonably expects every file system problem to arrive that way. Four situations break that expectation. Two surface as a NullPointerException, one destroys the destination before the source has been looked at, and one is lost altogether. They share a theme: the method either trusts a File call that can answer null, or does things in an order that hides or worsens the failure.

The first null comes from sourceFile.getParent().length(). For "/data/logs" the parent is "/data", the length is 5, and a file a.txt inside is named "/logs/a.txt". For the relative folder "logs", getParent() returns null and the call dies before a single entry is written. This input is perfectly valid, so I don't want to turn it into a nicer exception. With no parent there is no prefix to cut, so a base length of 0 is right, and the entry becomes "logs/a.txt". Resolving the path to an absolute one first would also avoid the null, but it would give a leading slash and bring the working directory into the calculation for no benefit.

The second null comes from folder.listFiles(), which returns null when the folder cannot be read or has vanished in the meantime. The loop over fileList then throws. Skipping such a folder would be the wrong cure, because the archive would look complete while missing a whole subtree. I prefer to throw an IOException that carries folder.getPath(). Since zipSubFolder recurses, the message names the exact subfolder that failed, say "/data/logs/private", and not just the top folder the caller passed in.

The third problem is ordering. The destination is opened with new FileOutputStream(destinationPath) as the first step inside the try, and that truncates whatever is there. With a source of "/data/missing.txt" and an existing "/data/backup.zip", the old backup is emptied first and the missing source probably only comes to light when the file branch opens it. Checking sourceFile.exists() ahead of the try means the same call fails with a FileNotFoundException naming "/data/missing.txt", and backup.zip keeps its contents. That type is an IOException, so existing catch clauses for IOException still apply, though the message text is now ours.

The fourth is the quietest. The ZipOutputStream sits on a BufferedOutputStream, and out.finish() writes the closing records into that buffer without forcing them to the file. They reach the disk only when closeQuietly(out, dest) closes the streams, and a helper with that name presumably swallows exceptions. For a small folder the whole archive may still be in the buffer at that moment, so a full disk could leave an empty or cut-off file while the caller sees success. Calling out.flush() at the end of the try, after both branches, pushes the bytes out where an IOException can still propagate.

I considered an explicit close at that point in place of the flush. Older runtimes let a filter stream's close drop an exception from its own flush, so flushing directly is the more dependable choice, and the quiet close in the finally block can stay as the cleanup path. An error raised purely by closing the file descriptor remains unreported, which I accept.

One limit deserves stating. The existence check protects the destination only against a missing source. If a subfolder turns out to be unlistable halfway through, the destination has already been opened and an incomplete archive may remain, but the exception tells the caller not to trust it. The export history writer calls zip with two absolute paths, not this method, so its behaviour is unaffected.

Tests should zip a relative folder and expect "logs/a.txt", alongside an absolute one that still yields "/logs/a.txt". Another should pass a missing source with an existing destination, expecting FileNotFoundException and unchanged bytes. An unreadable subfolder should give an IOException containing its path, where the platform allows permissions to be removed. The flush failure is harder to provoke portably; a device that is always full would do on Linux.

@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -93,12 +94,26 @@
         }
     }
 
+    /**
+     * Zip a single file, or a folder with all files below it, to a ZIP file.
+     *
+     * @param sourcePath      path of the file or folder
+     * @param destinationPath ZIP file string
+     * @throws FileNotFoundException if the source does not exist; the destination is then left
+     *                               untouched
+     * @throws IOException           if a folder cannot be listed, a file cannot be read or the
+     *                               archive cannot be written completely
+     */
     public static void zipFileAtPath(String sourcePath, String destinationPath) throws IOException {
         File sourceFile = new File(sourcePath);
         FileOutputStream dest = null;
         ZipOutputStream out = null;
         FileInputStream fi = null;
         BufferedInputStream origin = null;
+        // Opening the destination truncates it, so a missing source has to be noticed before that.
+        if (!sourceFile.exists()) {
+            throw new FileNotFoundException("Source to zip does not exist: " + sourcePath);
+        }
         try {
             dest = new FileOutputStream(destinationPath);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
@@ -107,8 +122,11 @@
             if (sourceFile.isDirectory()) {
                 // Entry names are cut after the parent's path length. Example: source "/data/logs"
                 // has parent "/data" (length 5), so "/data/logs/a.txt" becomes "/logs/a.txt",
-                // keeping the folder name and a leading slash.
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                // keeping the folder name and a leading slash. A bare relative name such as "logs"
+                // has no parent, so nothing is cut and the entry is "logs/a.txt".
+                String parent = sourceFile.getParent();
+                int basePathLength = parent == null ? 0 : parent.length();
+                zipSubFolder(out, sourceFile, basePathLength);
                 out.finish();
             } else {
                 byte data[] = new byte[BUFFER];
@@ -131,6 +149,9 @@
                     IOUtils.closeQuietly(origin, fi);
                 }
             }
+            // finish leaves the end of the archive in the buffer. Flush it here, where a write
+            // error still reaches the caller; the quiet close below would hide it.
+            out.flush();
         } finally {
             IOUtils.closeQuietly(out, dest);
         }
@@ -142,7 +163,12 @@
 
         int BUFFER = 2048;
 
+        // listFiles returns null, not an empty array, when the folder cannot be read. Skipping it
+        // would give an archive that silently lacks its files.
         File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            throw new IOException("Cannot list folder to zip: " + folder.getPath());
+        }
         BufferedInputStream origin = null;
         FileInputStream fi = null;
         // Subfolders recurse with the same base length, so nested files keep their path from the
